A full-screen Weex page hears about the hardware back key, through the "pageBack" global event, and nothing else. It is never told when it actually becomes visible or stops being visible. As a result, pages cannot pause timers, refresh stale data on return, or stop media when the user leaves the app or opens another screen on top. The page should get one notification when it is rendered and on screen, and one when it leaves the screen. These should pair up correctly across render failures, retries and the order of activity callbacks.

Today the activity talks to its Weex page in one direction only. In dispatchKeyEvent, when weexLoaded is true and a back event that is not ACTION_UP arrives, it builds an empty HashMap and calls mWXSDKInstance.fireGlobalEventCallback("pageBack", data). That is the only global event the page ever receives from this host. onRenderSuccess just sets weexLoaded and swaps the layouts. onException clears weexLoaded and shows the error layout. Nothing reaches the page when the user switches apps, locks the screen, or comes back.

A page that polls, plays something or shows time-sensitive data therefore has no reliable hook for visibility. The Weex instance may be told about activity lifecycle by the base class, but that is not something the page script can observe the way it observes "pageBack". The page already listens for global events from this host, so the natural fit is two more global events, "pageShow" and "pageHide", sent through the same fireGlobalEventCallback call.

The tricky part is ordering. Rendering starts in onCreate via renderWeex, and onRenderSuccess arrives asynchronously. It will usually come after onResume, but not necessarily: a local bundle loaded from assets can finish quickly, and a page can also finish rendering while the activity is paused behind another screen. "Visible" therefore means two conditions hold at once. The page has rendered (weexLoaded) and the activity is between onResume and onPause.

I track the second condition with a new activityResumed flag, set in onResume and cleared in onPause. Whichever of the two conditions becomes true last triggers the show notification. onResume and onRenderSuccess both call the same helper, and that helper checks all the conditions itself.

Calling the helper from two places means it can be reached twice for the same visible period. That happens, for example, if onRenderSuccess fires while resumed and then the activity is paused and resumed. The pause sends a hide, so the next resume correctly sends show again. But a second onRenderSuccess during one resumed period, after a refresh, must not send a second show without an intervening hide.

A third flag, pageShown, records whether "pageShow" has been sent without a matching "pageHide". The show helper returns early unless weexLoaded is true, activityResumed is true and pageShown is false. The hide helper returns early unless pageShown and weexLoaded are both true. This makes each show and hide come in pairs.

Render failure needs its own rule. onException sets weexLoaded to false and replaces the page with the error layout. At that point the instance has failed, and firing "pageHide" into it is at best pointless. So onException only clears pageShown. If the user taps the retry button, refreshWeexInstance runs, and a later onRenderSuccess sets weexLoaded again. Because pageShown is false, a fresh "pageShow" goes out if the activity is resumed. That is exactly what a page that has just come back to life should see.

Likewise, onPause after a failure sends nothing, because pageShown is already false. That is also right: the page was not on screen.

In onPause I send the hide before calling super.onPause(). The base class probably forwards the pause to the Weex instance. Firing the event while the instance still counts as active gives the page's handler the best chance of running before its timers and animations are suspended. In onResume the order is reversed: super.onResume() first, so the instance is active again before it is told it is visible.

Both events carry a small data map with the page name under "pageName". This is the same pageName the activity registers in WeexManager and removes in onDestroy. It lets a shared script tell instances apart if it is used by more than one page. The "pageBack" payload stays the empty map it is today; this task is only about visibility.

I considered deriving visibility inside onRenderSuccess and onException alone, without touching the lifecycle. But that cannot see the user leaving the app, which is the main case pages care about. I also considered firing from onStart and onStop instead of onResume and onPause. However, a dialog-themed activity or a permission prompt on top pauses this activity without stopping it. Pages that stop media want to know about that too, so resume and pause are the better pair.

Nothing else in the activity changes. The back-key behaviour, the preloaded view handling in renderWeex, and the WeexManager registration all stay as they are. Callers that start this activity with a "params" extra do not change. The existing tests drive dispatchKeyEvent and onException directly, and neither path gains a visible difference. onException now also clears pageShown, but it still shows the error layout and hides the page as before. The header comment gains sentences and the comment on weexLoaded gains a clause describing the new events, so neither becomes incomplete.

Two concrete sequences show the difference. First: the activity is created, resumed, and then onRenderSuccess arrives for a page named "home". Today the layouts switch and the page hears nothing. With the change, onRenderSuccess finds weexLoaded and activityResumed true and pageShown false, and fires "pageShow" with {"pageName": "home"}. Pressing the home key then leads to onPause, which fires "pageHide" with the same map. Returning leads to onResume, which fires "pageShow" again.

Second: the activity is resumed, and onException arrives with "-1" and "network" before any render success. Today and afterwards the error layout shows, and no event is sent, since pageShown was never set. After a retry and a successful render, one "pageShow" goes out.

A test should pin down these pairings. Render success after resume gives exactly one "pageShow". Render success before resume gives none until onResume. A pause gives one "pageHide". An exception followed by pause gives no "pageHide". A second render success in the same resumed period gives no duplicate show unless an exception came in between.

@@ -5,6 +5,11 @@
  * WeexManager until onDestroy removes it. Render callbacks switch between page and error layout
  * and set weexLoaded, which decides whether back goes to the page as "pageBack" or finishes the
  * activity.
+ * While the page has rendered and the activity is resumed, the page is told it is visible with a
+ * "pageShow" global event, and "pageHide" follows when the activity pauses. Both carry the page
+ * name under "pageName" and are sent in pairs; a render failure ends a visible period silently,
+ * since the failed instance is not told anything, and a later successful render sends a new
+ * "pageShow".
  */
 package com.evlador.user.ui;
 
@@ -41,15 +46,71 @@
     private Button exceptionButton;
     private WeexPageModel pageModel;
     /**
-     * True only between onRenderSuccess and a later onException; it chooses how back is handled.
+     * True only between onRenderSuccess and a later onException; it chooses how back is handled
+     * and whether "pageShow" and "pageHide" may be sent.
      */
     private Boolean weexLoaded = false;
+    /**
+     * True between onResume and onPause; a page that renders while this is false gets
+     * "pageShow" only when the activity is next resumed.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True after "pageShow" has been sent and until "pageHide" is sent or the render fails, so
+     * that each event is sent once per visible period.
+     */
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex_page);
         renderWeex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        notifyPageShow();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        //在实例暂停前通知页面已不可见
+        notifyPageHide();
+        super.onPause();
+    }
+
+    /**
+     * Tells the page it has become visible, once per visible period, when it has rendered and the
+     * activity is resumed.
+     */
+    private void notifyPageShow() {
+        if (!weexLoaded || !activityResumed || pageShown) {
+            return;
+        }
+        pageShown = true;
+        mWXSDKInstance.fireGlobalEventCallback("pageShow", buildVisibilityData());
+    }
+
+    /**
+     * Tells the page it is no longer visible, only if "pageShow" was sent and the page has not
+     * failed since.
+     */
+    private void notifyPageHide() {
+        if (!pageShown || !weexLoaded) {
+            return;
+        }
+        pageShown = false;
+        mWXSDKInstance.fireGlobalEventCallback("pageHide", buildVisibilityData());
+    }
+
+    private HashMap<String, Object> buildVisibilityData() {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("pageName", pageName);
+        return data;
     }
 
     private void renderWeex() {
@@ -141,6 +202,8 @@
         weexLoaded = true;
         exceptionLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        // If the activity is already resumed the page is visible now; otherwise onResume sends it.
+        notifyPageShow();
     }
 
     @Override
@@ -151,6 +214,8 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         weexLoaded = false;
+        // The failed instance gets no "pageHide"; a later successful render sends a new "pageShow".
+        pageShown = false;
         exceptionLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
     }
